When a walking route's first step has no geometry (a null or empty polyline), the dotted connector from the searched start to the route is dropped, even though later steps have points. When no point can be found at all, a null end is still handed to the connector drawing code, although the comment says the connector is skipped. The connector should start at the first real point of the route. It should be left out cleanly when either end is unknown.

The private `route` finds the connector's end point with one chained call: `result.getPaths().get(0).getSteps().get(0).getPolyline().get(0)`, inside a `try` that swallows every `Exception`. This looks only at the first step. If that step carries an empty polyline, which a zero-length or turn-only step can, `get(0)` throws `IndexOutOfBoundsException`. The catch hides it and `latLonPoint` stays null, even when the second step holds the real start of the walk. The comment then claims the connector is skipped, but the next lines call `routeOverlay.addPolyline(aMap, result.getStartPos(), latLonPoint, ...)` unconditionally. A null end is passed straight to the shared `WeiMiRouteOverlayLogic`. Whether that silently draws nothing or fails probably depends on that class, and this file should not rely on it.

Take a path whose first step has an empty polyline and whose second step's polyline begins at (39.9, 116.4). Today the lookup throws, the point is null, and the user gets no connector from their position to the route. With a path-aware lookup, the same input yields (39.9, 116.4) and the dotted walk-colored line is drawn to it. A path whose steps all have null or empty polylines gives null both today and after the change. The only difference is that the draw call is no longer made.

I want a small static helper that takes the `WalkPath` and walks its `WalkStep` list in order. It skips null steps and steps whose polyline is null or empty, and returns the first point it meets, or null if there is none. Both types are already imported, so no new imports are needed. I prefer an explicit scan to a wider try/catch, or to catching only `IndexOutOfBoundsException`. A catch-all also hides real mistakes, and retrying with the second step would only move the same problem one index further. The helper states exactly which point counts as the start of the route.

The call site then uses the helper on `result.getPaths().get(0)`. That is safe here because the public `route` only reaches this method when the path list is non-empty, and the constructor already relies on the same fact. The `addPolyline` call moves under a guard that requires both `latLonPoint` and `result.getStartPos()` to be non-null, so the comment about skipping becomes true. I reword the comment beside it to match. `removeFromMap`, `addToMap` and `zoomToSpan` keep their order. The connector keeps the walk color. The public `route(Context, MyLocationLogic, WalkRouteResult, int)` signature is unchanged, so the existing call in the route result handler still compiles and behaves the same for normal results.

A test should pin down four cases. A first step with an empty polyline and a second step with points should produce the second step's first point. A path whose steps are all empty, or whose step list is null, should produce null and no connector call. A null step among valid ones should be skipped. A normal path should still yield the first point of the first step, exactly as today.

@@ -96,6 +96,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first point of the walking path: the first point of the first step whose
+	 * polyline has any points. Null steps and steps with a null or empty polyline are passed
+	 * over. Returns null when the path has no points at all.
+	 */
+	private static LatLonPoint firstRoutePoint(WalkPath path){
+		if (path == null || path.getSteps() == null) {
+			return null;
+		}
+		for (WalkStep step : path.getSteps()) {
+			if (step != null && step.getPolyline() != null
+					&& !step.getPolyline().isEmpty()
+					&& step.getPolyline().get(0) != null) {
+				return step.getPolyline().get(0);
+			}
+		}
+		return null;
+	}
+	
 	public static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic,WalkRouteResult result, int rCode){
 	    // Any non-zero code, null result or empty path list ends in the same toast with the map
 	    // untouched.
@@ -118,16 +137,15 @@
 		AMap aMap = myLocationLogic.aMap();
 		myLocationLogic.clear();
 		WeiMiWalkRouteOverlay routeOverlay = new WeiMiWalkRouteOverlay(context, aMap, result);
-		LatLonPoint latLonPoint= null;
-		try{
-		  // Null or empty lists throw and are swallowed, leaving latLonPoint null so the connector
-		  // is skipped.
-		  latLonPoint = result.getPaths().get(0).getSteps().get(0).getPolyline().get(0);
-		}catch(Exception e){}
+		// First point of the first step that has any geometry; null if the path has none.
+		LatLonPoint latLonPoint = firstRoutePoint(result.getPaths().get(0));
 		 	routeOverlay.removeFromMap();
 		 	routeOverlay.addToMap();
-		 	// Connector uses the walk color, unlike the driving overlay's drive color.
-		 	routeOverlay.addPolyline(aMap, result.getStartPos(), latLonPoint,  routeOverlay.getWalkColor());
+		 	// Connector uses the walk color, unlike the driving overlay's drive color. It is
+		 	// skipped when either end is unknown.
+		 	if (latLonPoint != null && result.getStartPos() != null) {
+		 		routeOverlay.addPolyline(aMap, result.getStartPos(), latLonPoint,  routeOverlay.getWalkColor());
+		 	}
 		 	routeOverlay.zoomToSpan();
 	}
 }
